When the DMR driver cannot do what it is asked, it either says the wrong thing or nothing at all. Connecting with a device that is not a DMR device logs "invalid dmrMgr" even when the manager is fine. Asking to retrieve the mirror without a manager does nothing and logs nothing. Calling startScan before init pushes an empty update and uses up the first scan. A null config makes getProperty and setProperty crash. One listener that throws during a service-ready or service-error broadcast stops the remaining listeners from hearing about it.

Each of these failures should be reported clearly with its real cause, and contained so that other callers and listeners are not affected.

This driver sits between the engine and the DMR manager, and many of its paths simply skip work when something is missing. Skipping is the right response. The problem is that the skips are either unexplained or explained wrongly. Some failures also escape further than they should. I want every refusal to name its cause, and I want a fault in one listener to stay inside that listener's call.

The clearest case is `connect`. Its condition combines two unrelated requirements: `mDMRDeviceManager != null && (info instanceof DMRInfo)`. When either one fails, the else branch always logs "skip connectDMR, invalid dmrMgr". Suppose the driver has been initialised and the engine passes some other subclass of `WirelessDeviceInfo`. The log then blames the manager, which exists and is healthy, and whoever reads it goes looking in the wrong place. A null `info` gets the same message, because `null instanceof DMRInfo` is false.

I keep the successful branch exactly as it is and split only the else into three outcomes. A missing manager keeps the existing text and adds the likely cause, which is init not having run or deinit having already run. A null device gets its own message. A device of the wrong type is named by its class. Logging the class name, and not the object, keeps device details out of the log. The callback code already takes care to wrap device objects in `LogUtil.protectObject`, so this matches the care taken elsewhere. None of these branches changes what reaches the manager. Only DMRInfo instances are passed on, always with `false`.

`disconnect` receives a smaller version of the same treatment. Its warning for a missing manager gains the same explanation of why the manager is missing, so both connection paths read the same way.

`setProperty` is the path that truly goes silent. For `SET_DMR_RETRIEVE_MIRROR`, when the manager is null, the `if` is skipped and nothing is logged. The engine has asked to retrieve the mirror, and nothing shows that the request was dropped. This path also hands `info` to `connectToDMR(info, true)` without the DMRInfo check that `connect` applies before the same call. The manager is probably written for DMR devices only, because `connect` goes out of its way to filter them. That means a non-DMR device can reach the manager through this path and fail somewhere deeper, where the cause is harder to trace.

So the retrieve case gets three branches. Without a manager, it logs that the retrieve was skipped and why. With a non-DMRInfo `info`, including null, it logs the class, or "null", and does not call the manager. Otherwise it behaves as before. This is the one place where the set of calls that reach the manager gets smaller. I am asking for that deliberately: it brings the retrieve path in line with `connect`. The comment above the switch is updated to state it, because otherwise it would describe a call that no longer happens for every `info`.

Both property methods read `config.type` on their first line. A null config therefore throws a NullPointerException from a log statement, which is an odd place for the engine to discover its mistake. `getProperty` already returns null for every config, so returning null with a warning for a missing one fits its existing contract. `setProperty` returns without doing anything, also with a warning. A caller that passes null today gets an exception. After the change it gets a warning and the ordinary no-result outcome. That is a difference callers would notice, and the task names it.

The two broadcast loops in the callback, `onDMRServiceReady` and `onDMRServiceError`, iterate over `listeners` while holding the lock. If one listener throws, the loop is abandoned, and every listener registered after it never learns that the service is ready or has failed. For the error broadcast this matters especially: losing the DLNA_ERROR status means some part of the engine keeps believing DLNA is healthy.

I wrap each listener call in a try/catch for RuntimeException and log which listener failed, along with the exception. The lock is still held for the whole loop, and the order in which listeners are called does not change, so the comment about registration not interleaving still holds. I catch RuntimeException and not Exception because the listener interface almost certainly declares no checked exceptions. Catching more would add nothing and would hide the intent.

I considered moving both loops into one helper or into DriverUtility. The two loops call different listener methods with different arguments, though, so a shared helper would need a callback object for each event. DriverUtility is shared with sibling drivers, and its own loops, such as the one behind `onDevicesUpdate`, probably need the same review. That has to be checked there, and it is not something to fold into this driver's fix. The service-error entry log also moves from debug to error level, because it reports a genuine failure of the DLNA service.

`startScan` has a quieter flaw. Its comment says the first call switches the list over and pushes it. When the manager is null, the call still sets `triggeredScan` to true and pushes whatever the list query returns without a manager. The driver's own header says that is null. Take startScan called before init, then init, then startScan again. Today the first call sends listeners a null device list, and the second call only logs, because the flag is already set. The first useful push is lost for good.

After the change, the first call logs an error stating that the manager is not initialised and returns with the flag still false. The call after init then performs the real first push with the manager's list. The existing test calls init before startScan, so its sequence behaves exactly as today. A caller that scans before init sees the difference: no null update is pushed, and the first scan after init still counts as the first.

I leave `deinit` and `triggeredScan` handling outside startScan alone. The deinit comment already says the flag is left unchanged, and resetting it would be a separate behavioural decision, not part of error reporting.

Tests should pin down the following. A scan before init produces no device update, and a scan after init then produces one. Connecting a non-DMRInfo device while initialised never reaches the manager. The same holds for the mirror retrieve. Null configs no longer throw from either property method. Finally, with two registered listeners, where the first throws from `onServiceReady` or `onDeviceStatusUpdate`, the second still receives the ready event and the DLNA_ERROR status with a null device.

@@ -69,8 +69,13 @@
 	@Override
 	public void startScan() {
 		 Log.d(LOG_TAG, " DMRDeviceDriver startScan ");
-		 // No discovery is started here. The first call only switches getAvailableList to the
-		 // manager's full list and pushes that list; later calls just log.
+		 // No discovery is started here. The first call made with a manager only switches
+		 // getAvailableList to the manager's full list and pushes that list; later calls just log.
+		 // A call made before init is reported and does not use up that first switch.
+		 if (mDMRDeviceManager == null) {
+			 Log.e(LOG_TAG, "startScan skipped, invalid dmrMgr (init not called or deinit already run)");
+			 return;
+		 }
 		 if (!triggeredScan) {
 				triggeredScan = true;
 				DriverUtility.onDevicesUpdate(listeners, getAvailableList(), ConnectionType.DMR);
@@ -89,8 +94,13 @@
 		if (mDMRDeviceManager != null && (info instanceof DMRInfo)) {
         	mDMRDeviceManager.connectToDMR(info, false);
             
+        } else if (mDMRDeviceManager == null) {
+            // Each skipped connect names its own cause.
+            Log.w(LOG_TAG, "skip connectDMR, invalid dmrMgr (init not called or deinit already run)" );
+        } else if (info == null) {
+            Log.w(LOG_TAG, "skip connectDMR, no device given" );
         } else {
-            Log.w(LOG_TAG, "skip connectDMR, invalid dmrMgr" );
+            Log.w(LOG_TAG, "skip connectDMR, not a DMR device: " + info.getClass().getName() );
         }		
 	}
 
@@ -100,7 +110,7 @@
 		if (mDMRDeviceManager != null) {
         	mDMRDeviceManager.stopDMRConnection();
         } else {
-            Log.w(LOG_TAG, "skip disconnectDMR, invalid mDMRDeviceManager" );
+            Log.w(LOG_TAG, "skip disconnectDMR, invalid mDMRDeviceManager (init not called or deinit already run)" );
         }		
 	}
 
@@ -161,10 +171,15 @@
 			Log.d(LOG_TAG, "onDMRServiceReady");
 			
 			// Holds the lock on listeners, the same lock DriverUtility takes, so registration
-			// cannot interleave with this loop.
+			// cannot interleave with this loop. A listener that throws is logged and skipped so
+			// the rest still learn that the service is ready.
 			synchronized (listeners) {
 				for (DeviceEventListener listener : listeners) {
-					listener.onServiceReady(ConnectionType.DMR);
+					try {
+						listener.onServiceReady(ConnectionType.DMR);
+					} catch (RuntimeException e) {
+						Log.e(LOG_TAG, "onServiceReady failed in listener " + listener.getClass().getName(), e);
+					}
 				}	
 			}
 		}
@@ -177,11 +192,16 @@
 
 		@Override
 		public void onDMRServiceError() {
-			Log.d(LOG_TAG, "onDMRServiceError");
-			// The error is broadcast as DLNA_ERROR with no device attached.
+			Log.e(LOG_TAG, "onDMRServiceError");
+			// The error is broadcast as DLNA_ERROR with no device attached. A listener that throws
+			// is logged and skipped so the rest still receive the error.
 			synchronized (listeners) {
 				for (DeviceEventListener listener : listeners) {
-					listener.onDeviceStatusUpdate(DeviceEventListener.DeviceStatus.DLNA_ERROR, null);
+					try {
+						listener.onDeviceStatusUpdate(DeviceEventListener.DeviceStatus.DLNA_ERROR, null);
+					} catch (RuntimeException e) {
+						Log.e(LOG_TAG, "DLNA_ERROR update failed in listener " + listener.getClass().getName(), e);
+					}
 				}	
 			}
 			
@@ -191,19 +211,34 @@
 
 	@Override
 	public ConfigEvent getProperty(WirelessDeviceInfo info, ConfigEvent config) {
-		// Returns null for every config; only its type is logged.
+		// Returns null for every config; only its type is logged. A missing config is reported
+		// instead of failing on its type.
+		if (config == null) {
+			Log.w(LOG_TAG, "getProperty called without a config");
+			return null;
+		}
 		Log.d(LOG_TAG, "getProperty..... " + config.type);
 		return null;
 	}
 
 	@Override
 	public void setProperty(WirelessDeviceInfo info, ConfigEvent config) {
+		if (config == null) {
+			Log.w(LOG_TAG, "setProperty called without a config, ignored");
+			return;
+		}
 		Log.d(LOG_TAG, "setProperty..... " + config.type);
 		// Only SET_DMR_RETRIEVE_MIRROR acts, connecting to info again with true as the second
-		// argument; other types are ignored.
+		// argument, and only for a DMRInfo as connect requires; other types are ignored. A
+		// retrieve that cannot run logs why.
 		switch (config.type) {
 		case SET_DMR_RETRIEVE_MIRROR:
-			if(mDMRDeviceManager != null) {
+			if (mDMRDeviceManager == null) {
+				Log.w(LOG_TAG, "skip retrieve mirror, invalid dmrMgr (init not called or deinit already run)");
+			} else if (!(info instanceof DMRInfo)) {
+				Log.w(LOG_TAG, "skip retrieve mirror, not a DMR device: "
+						+ (info == null ? "null" : info.getClass().getName()));
+			} else {
 				Log.d(LOG_TAG, "retrieve mirror...");
 				mDMRDeviceManager.connectToDMR(info, true);
 			}
